Hitbox (B) measures the angle between the attacker's look direction and the centre of the target. The target is a box, not a point. At close range, a player looking at the side of that box can already be many degrees away from its centre, so legitimate hits near the edge of the hitbox can build buffer and flag.

The check should instead measure how far the look direction misses the target's horizontal hitbox, including the small attack expansion. A look that passes through the box then counts as zero degrees. The configured maximum angle then means degrees outside the hitbox. The flag message keeps showing the centre angle and distance as it does now.

Today `handle` builds a horizontal look vector from the attacker's yaw, using minus sine and cosine scaled by 0.5. It builds a target vector from the horizontal position difference, `deltaX` and `deltaZ`, and takes `Math.toDegrees(targetDirection.angle(lookDirection))`. That is the angle to the target's centre point. It is compared against `maxAngle`, which is `Config.hitboxMaxAngle` plus 0.125 when the timing processor's last time is within 1500 ms. Nothing in this comparison knows that the target has any width.

This is the weakness. A player's hitbox spans a fixed width, so the angle it covers depends heavily on distance. Up close, a look that clearly lands on the target's shoulder can be far from the centre. From far away the same width covers only a few degrees. With one fixed threshold against the centre angle, the setting is either too strict close up or too loose far away.

The fix is to compare against the angle to the nearest part of the target's hitbox instead of its centre. I model the box horizontally as a square centred on the target's position. Its half width is 0.3 plus the usual 0.1 attack expansion, held in two private constants so the numbers are named rather than buried in arithmetic.

One approach the code nearly suggests is to subtract `toDegrees(atan(halfWidth / horizontalDistance))` from the centre angle. That treats the box as a circle seen face-on, and it is wrong when the box is seen corner-first. The silhouette of a square seen from outside is bounded by two of its corners. So the exact horizontal answer comes from the four corners.

For each corner I compute its yaw in the same convention the look vector uses. A direction (x, z) has yaw `atan2(-x, z)`, because the look direction (-sin yaw, cos yaw) gives back the yaw itself. I then take the signed difference from the attacker's yaw, wrapped into the -180 to 180 range.

If the differences straddle zero and span less than 180 degrees, the look ray passes through the box and the result is 0. Otherwise the result is the smallest absolute difference, which is the nearer silhouette corner. The span test also handles a box behind the player. Corners at, say, +170 and -170 straddle zero numerically but span 340, so they correctly come out as 170 degrees off rather than 0.

The wrapping needs care because player yaw is not bounded to one turn. I wrap with a remainder and then shift values at or above 180 down and values below -180 up. That keeps every difference inside one turn no matter how large the raw yaw gets.

An edge case is the attacker standing inside the target's footprint, with both |deltaX| and |deltaZ| within the half width. There every direction touches the box, so the helper returns 0 straight away. Today that situation gives `Vector.angle` a zero-length vector when both deltas are exactly zero, which yields NaN. NaN fails both the `>` and the `==` comparison, so it never flagged. Returning 0 keeps that outcome while making the value meaningful.

Here is a worked example. Take a target two blocks ahead along +z (`deltaX` 0, `deltaZ` 2) and an attacker with yaw 20. The centre angle today is 20 degrees. The corners lie at x of ±0.4 and z of 1.6 or 2.4. Their yaws are about 14.04, -14.04, 9.46 and -9.46, so the differences from 20 are about -5.96, -34.04, -10.54 and -29.46. All are negative, so the new angle is about 5.96 degrees.

Move the same target to `deltaZ` 6. The nearest corner yaw is about 4.09, so the new angle is about 15.91 while the centre angle is still 20. The gap between the two measures shrinks with distance, which is the intended behaviour.

With yaw 5 at two blocks, the differences range from about -19.04 to 9.04. They straddle zero, so the new angle is 0 and the hit cannot add buffer. Today the same hit contributes a centre angle of 5 degrees.

In `handle` I keep the existing `angle` computation, because the fail message concatenates it with the distance. Reporting the centre angle there keeps the message identical in form and content. The new `hitboxAngle` replaces `angle` in both arms of the `flagged` computation, so whichever arm runs compares the same quantity against `maxAngle`. The distance, exemption and buffer logic around it stay as they are, as does the 0.125 leniency added to `maxAngle`.

The user-visible consequence is that `Config.hitboxMaxAngle` now means degrees outside the target's hitbox rather than degrees from its centre. Existing values therefore become more lenient, most noticeably at short range. That is the point of the feature, but server owners may want to lower the value. The setting's format and name do not change.

A test of the helper should pin down several cases. The yaw-20 example at `deltaZ` 2 should give about 5.96 and at `deltaZ` 6 about 15.91. Yaw 5 at two blocks should give 0. A target directly behind, with `deltaZ` -2 and yaw 0, should give a large value near 180 minus the corner offset rather than 0. A yaw offset by a whole number of turns, such as 380 instead of 20, should give the same result as 20. A zero delta should give 0.

@@ -20,6 +20,10 @@
     private boolean hit;
     private static String token;
     private static final String[] strings;
+    // Half the width of a player's bounding box
+    private static final double HITBOX_HALF_WIDTH = 0.3;
+    // Extra margin the client adds around the bounding box when attacking
+    private static final double HITBOX_EXPANSION = 0.1;
 
     // Decodes the message parts used when flagging
     static {
@@ -127,6 +131,8 @@
             Vector targetDirection = new Vector(deltaX, 0.0, deltaZ);
             double distance = data.getCombatProcessor(new Object[0]).getDistance(new Object[0]);
             double angle = Math.toDegrees(targetDirection.angle(lookDirection));
+            // Angle by which the look direction misses the target's hitbox, 0 when it passes through it
+            double hitboxAngle = angleToHitbox(deltaX, deltaZ, yaw);
             double maxAngle = Config.hitboxMaxAngle;
             if (System.currentTimeMillis() - data.getTimingProcessor(new Object[0]).getLastTime(new Object[0]) < 1500L) {
                 maxAngle += 0.125;
@@ -135,9 +141,9 @@
             boolean exempt = isExempt(new Object[]{exemptKey, new ExemptType[]{ExemptType.CREATIVE, ExemptType.CREATIVE, ExemptType.VEHICLE}});
             boolean flagged;
             if (key < 0L) {
-                flagged = angle == maxAngle;
+                flagged = hitboxAngle == maxAngle;
             } else {
-                flagged = angle > maxAngle
+                flagged = hitboxAngle > maxAngle
                         && (key == 0L || distance > 1.3)
                         && distance < 10.0
                         && !exempt
@@ -152,6 +158,46 @@
         hit = false;
     }
 
+    /**
+     * Returns the horizontal angle in degrees between the given yaw and the nearest
+     * part of a player hitbox centred at the given offset, or 0 if the look direction
+     * passes through the hitbox or the viewer stands inside its footprint.
+     */
+    private static double angleToHitbox(double deltaX, double deltaZ, float yaw) {
+        double halfWidth = HITBOX_HALF_WIDTH + HITBOX_EXPANSION;
+        if (Math.abs(deltaX) <= halfWidth && Math.abs(deltaZ) <= halfWidth) {
+            return 0.0;
+        }
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        double closest = Double.MAX_VALUE;
+        for (int corner = 0; corner < 4; corner++) {
+            double cornerX = deltaX + ((corner & 1) == 0 ? -halfWidth : halfWidth);
+            double cornerZ = deltaZ + ((corner & 2) == 0 ? -halfWidth : halfWidth);
+            // Same convention as the look vector: direction (-sin(yaw), cos(yaw)) has yaw "yaw"
+            double cornerYaw = Math.toDegrees(Math.atan2(-cornerX, cornerZ));
+            double difference = wrapDegrees(cornerYaw - yaw);
+            min = Math.min(min, difference);
+            max = Math.max(max, difference);
+            closest = Math.min(closest, Math.abs(difference));
+        }
+        if (min <= 0.0 && max >= 0.0 && max - min < 180.0) {
+            return 0.0;
+        }
+        return closest;
+    }
+
+    private static double wrapDegrees(double value) {
+        double wrapped = value % 360.0;
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        }
+        if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
     public static void setToken(String value) {
         token = value;
     }
